The comment at the top of the ChatCompletionRequest mapping test says a body with the wire keys must fill every field on read. The read case, however, never sends top_p or max_tokens. A mapping that writes those keys but ignores or misreads them on input would still pass. Nothing checks either that a request written to JSON and read back gives the same JSON again. Requests are probably stored or relayed in that form. Please add coverage so that both snake_case sampling keys are proven to survive reading, and so that a full write, read and write cycle is pinned down.

The test has two cases. The write case builds a request with a system and a user message, a single search function, top_p 0.9, max_tokens 100 and a named function_call. It turns that request into a JsonNode with valueToTree and checks the snake_case keys. It also checks that the unset promptId, promptParams and firstCall are absent. The read case parses a body holding model, messages, functions, function_call, promptId, promptParams and firstCall, then checks each of those except model through getters. The header comment says the read body carries "those wire keys". In fact the body has no top_p and no max_tokens, so that comment claims more than the test proves.

That gap is the one that matters here. The names top_p and max_tokens differ from usual Java naming, and on write they come from the getters or the field names. On read Jackson has to find a matching setter or field. The test proves those names come out correctly on write. It proves nothing about them going in. A mapping that writes top_p but expects some other key on input would currently pass. With the default ObjectMapper that body would be rejected as an unknown property, but no case exercises it.

The obvious fix is to add "top_p" and "max_tokens" to the existing read body and assert on getters. The file never calls a getter for either field, though, and I do not want to rest new checks on accessor names I have not seen used. Instead I read a small body with model, one user message, top_p 0.5 and max_tokens 64, then write the result back out with valueToTree. The same calls the write case already uses then check json.get("top_p").asDouble() and json.get("max_tokens").asInt(), plus the model text. If either key fails to map on input, one of two things happens. Either readValue throws on the unknown property, or the field stays unset, the key is missing on output, and the get call returns null, so the test fails. Under the present lines no such body is read at all. Under the new lines the body with 0.5 and 64 has to come back out as 0.5 and 64.

The second gap is symmetry. A request that is serialized, stored or forwarded and then parsed should not drift. The cheapest strong check is structural. I write the sample request to a tree, turn the tree back into a ChatCompletionRequest with treeToValue, and write that again. Then I compare the two trees with assertEquals. ObjectNode equality compares key names and values but ignores insertion order. So a field that reads under one key and writes under another makes the trees differ, while a harmless reordering of properties does not. With the sample request, the first tree holds top_p 0.9, max_tokens 100, both messages, the function with its parameters map, and function_call with name search. The second tree must hold exactly the same.

Both the write case and the round-trip case need the same fully populated request. Copying the ten building lines would invite the two copies to drift, so I move them into a private static helper next to the existing message helper. The write case then calls valueToTree on that helper's result. Its assertions stay the same, including the check that messages index 1 is the user message. The comment about message order moves with the setMessages call, and I reword it so it still names the write case's index 1 assertions as the reason.

The round-trip has a couple of edge cases. The unset promptId, promptParams and firstCall are omitted on the first write, stay null after reading, and so stay omitted on the second write. The trees therefore still match. Numeric node types matter for equality: a DoubleNode 0.9 only equals a DoubleNode 0.9. Since top_p is written from the same field both times, the node type should probably be identical on both sides. The function's parameters come back as a plain map, as the read case's comment already notes, and a map of "type" to "object" writes back to the same object node. If ChatFunction carries other fields that are written but not read back, the round-trip would catch that too. That is probably fine, and it is a finding worth having rather than a reason to weaken the comparison.

treeToValue declares JsonProcessingException, and readValue already forces throws Exception on the read case. Both new cases therefore declare throws Exception in the same way. The new imports are unnecessary, because JsonNode, ObjectMapper, List, Map and GlobalConstants are already imported and the assertions used are assertEquals only.

Nothing existing is loosened. Every assertion in the write and read cases stays. The write case's request content stays exactly as it was, only moved into the helper. The read case's body and checks are untouched. I update the header comment so it matches the new coverage. It now says the first read body fills function_call and the three extra keys, that a second body's top_p and max_tokens must survive being read and written back, and that write, read and write must give equal JSON. That replaces the current claim that the first body fills every field, which it never did for the sampling keys.

What the tests now pin down can be said concretely. Reading top_p 0.5 and max_tokens 64 must yield 0.5 and 64 under the same keys on output, along with the model gpt-4. Writing the sample request, reading it and writing it again must give a tree equal to the first. Together with the existing cases, both wire keys are covered in both directions.

@@ -2,7 +2,9 @@
  * Fixes ChatCompletionRequest's JSON mapping in both directions. On write, a request with two
  * messages, one function and a named function_call must use the snake_case keys top_p, max_tokens
  * and function_call. In that write, promptId, promptParams and firstCall are not set and must be
- * left out. On read, a body with those wire keys plus the three extra keys must fill every field.
+ * left out. On read, a body with function_call plus the three extra keys must fill those fields,
+ * and a body with top_p and max_tokens must keep both values when written back out. A request
+ * written, read and written again must give the same JSON as the first write.
  */
 package com.obbeto.openai.model.completion.chat;
 
@@ -28,23 +30,26 @@
         return message;
     }
 
-    @Test
-    void writesWireKeys() {
+    private static ChatCompletionRequest sampleRequest() {
         ChatFunction function = new ChatFunction();
         function.setName("search");
         function.setParameters(Map.of("type", "object"));
         ChatCompletionRequest request = new ChatCompletionRequest();
         request.setModel(GlobalConstants.GPT3_MODEL_NAME);
-        // Order matters: the assertions below read index 1 and expect the user message there.
+        // Order matters: writesWireKeys reads index 1 and expects the user message there.
         request.setMessages(List.of(message("system", "你是助手"), message("user", "你好")));
         request.setTop_p(0.9);
         request.setMax_tokens(100);
         request.setFunctions(List.of(function));
         request.setFunctionCall(ChatCompletionRequest.ChatCompletionRequestFunctionCall.of("search"));
+        return request;
+    }
 
+    @Test
+    void writesWireKeys() {
         // valueToTree builds a JsonNode without going through a string, so keys and array
         // positions can be checked directly.
-        JsonNode json = mapper.valueToTree(request);
+        JsonNode json = mapper.valueToTree(sampleRequest());
 
         assertEquals(0.9, json.get("top_p").asDouble());
         assertEquals(100, json.get("max_tokens").asInt());
@@ -55,6 +60,17 @@
         // has() is also true for a key holding an explicit null, so these unset fields must be
         // omitted rather than written as null.
         assertFalse(json.has("promptId") || json.has("promptParams") || json.has("firstCall"));
+    }
+
+    @Test
+    void writeReadWriteKeepsJson() throws Exception {
+        JsonNode written = mapper.valueToTree(sampleRequest());
+        // Reading the tree back and writing it again must give an equal tree. ObjectNode equality
+        // ignores key order but not key names, so a field that reads under one key and writes
+        // under another shows up here.
+        JsonNode rewritten = mapper.valueToTree(mapper.treeToValue(written, ChatCompletionRequest.class));
+
+        assertEquals(written, rewritten);
     }
 
     @Test
@@ -75,4 +91,19 @@
         assertEquals("天气", request.getPromptParams().get("topic"));
         assertEquals(1, request.getFirstCall());
     }
+
+    @Test
+    void readsSamplingKeys() throws Exception {
+        ChatCompletionRequest request = mapper.readValue("{\"model\":\"gpt-4\","
+                + "\"messages\":[{\"role\":\"user\",\"content\":\"b\"}],"
+                + "\"top_p\":0.5,\"max_tokens\":64}", ChatCompletionRequest.class);
+
+        // Written back out, the values read from top_p and max_tokens must reappear under the
+        // same keys, which shows they were read into the matching fields and not dropped.
+        JsonNode json = mapper.valueToTree(request);
+
+        assertEquals(0.5, json.get("top_p").asDouble());
+        assertEquals(64, json.get("max_tokens").asInt());
+        assertEquals("gpt-4", json.get("model").asText());
+    }
 }
